When the resend link asks for the image code, pressing confirm closes the dialog before the server has answered. A mistyped code, a refused SMS request or a dropped connection then leaves only a toast, and the user has to reopen the dialog and start over.

Keep the dialog open until the server accepts the SMS request. A refusal should bring a new picture and an empty field; a connection failure should keep the typed code. While waiting, the controls are locked and show it. Closing the dialog during the image-code check abandons it silently and sends no SMS.

The weak spot is the confirm handler of the image-code dialog. It calls checkVerifyCode and on the next line calls dialog.dismiss(), so the dialog is gone before the request can have been answered. The comment there admits the consequence: a wrong image code is reported only by a toast, and the user has to reopen the dialog to try again. Image codes are easy to misread, so this is an ordinary path through the screen and not a rare one.

The cause is that nothing after the confirm handler knows about the dialog. checkVerifyCode receives the code and the phone number, and its callbacks can do no more than show a toast or move on to sendSmsVerifyCode. That method receives only the code and is in the same position. Even without the early dismiss, neither callback could reload the picture or clear the field, so the dialog has to travel with the request through both steps.

I want one small object per opened dialog, which I call VerifyPrompt. It holds the dialog, the picture view, the change link, the input, the confirm button and the picture URL, and it offers the few things the callbacks need: whether it is still open, load a picture, wait, retry, reject and close. Both request methods take it as an extra parameter. They are private, so no signature that another class can call changes, and the screens that open this one do so by an intent on the class, which stays as it is.

The alternative is to keep those views as activity fields and let the callbacks read them. I do not like it, because a late answer to an abandoned dialog would then act on whichever dialog was opened after it. With the prompt captured by the callback, an answer can only touch the dialog it belongs to. Another option is to reopen a new dialog after each failure, which is less work but makes the window flash and throws away the typed text when the connection drops.

Failures fall into two groups and deserve different treatment. When the server answers and says no, the code is wrong or may be used up, so reject() empties the field and loads another picture. When the request itself fails in onError, the server has given no verdict that I can see, so retry() only unlocks the controls and the typed code stays for another press. If the server did use the code up in the meantime, the next check is refused and brings a new picture anyway, so keeping the text costs little.

Take a user who types "7k2q" where the picture says "7k2g", and suppose the server answers with status 0. Under the present lines the dialog closes on the press, the answer meets response.m_istatus != 1, and the wrong_image_code toast appears over the code-entry screen. Under the new lines the dialog stays, the same toast appears, the field becomes empty, a new picture loads and the input has the focus again.

Take the correct "7k2g" with status 1 from the check, followed by status 0 from the SMS request, say because the server limits how often it sends. Today the dialog is long gone by then. In the new version accepted is false, so reject() runs and the existing branches go on to choose their toast as before. With status 1 from the SMS request accepted is true, the dialog closes, and the existing test on the message text still decides whether the countdown restarts.

Status 1 with a message that lacks the success text needs a decision. The current comment says that it changes nothing visible. If I left the dialog alone there, it would stay locked for good, since nothing else would unlock it. So every status 1 closes it, which leaves the user where they are today, on the code-entry screen without a new countdown. The comment on that condition has to say so.

While a request is under way the dialog must not accept a second press, or two checks would run side by side. setWaiting disables the input, the change link and the confirm button, and swaps the button label for a short waiting text. The change link matters as much as the button, because asking for another picture during the check would probably invalidate the code being checked. Touching outside is switched off for the same period, so that a stray tap does not abandon the request; the cancel icon is left enabled.

Closing the dialog deliberately during the check now has a meaning it could not have before. If the prompt is no longer open when the answer to the check arrives, both callbacks return at once: there is no toast and, above all, no SMS request. Once the SMS request itself is out, closing the dialog cannot call it back, so that step still reports its result by toast and still restarts the countdown on success.

The activity can also go away while the dialog is up. Today the dialog normally closes on the press, so this hardly comes up during a request, but now it can be open for as long as the server takes. onDestroy therefore closes the prompt next to the place where it cancels the countdown. That avoids a leaked window, and it also makes isOpen() false for any late answer, which matters because Glide refuses to load for a destroyed activity. reject() checks isOpen() itself before it touches the picture, since the SMS step may reach it after the dialog has closed.

I do not clear mVerifyPrompt when the dialog closes. A dismiss listener is delivered through a message, so the field would lag behind the real state for a moment. Asking the dialog whether it is showing is exact right after dismiss() on the main thread. The same question guards showVerifyDialog, so a quick second tap on the resend link does not stack a second dialog over the first and overwrite the field.

The picture request itself stays as it is, with disk and memory caching off. It is written out twice today, once for the first load and once for the change link, and the rejection path would make a third copy. loadPicture() becomes the one place for it, and the explanation of why caching is off moves there. The change link keeps leaving the typed text alone; only a refusal by the server empties it.

A test should pin down the outcomes with canned answers. A refused check leaves the dialog showing with an empty field and an enabled button. A failed connection leaves it showing with the text intact. A check answered after the dialog was cancelled issues no SMS request. A refused SMS request behaves like a refused check, and status 1 closes the dialog whatever the message says. Destroying the activity during the check and then delivering a refusal should neither throw nor load a picture. It is also worth checking by hand that the loading dialog, which sendSmsVerifyCode opens through an inherited method, appears properly above the image-code dialog.

@@ -116,6 +116,11 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * The image-code dialog opened last, or null before the first one. It may already be closed
+     * again, so its isOpen method has to be asked before relying on it.
+     */
+    private VerifyPrompt mVerifyPrompt;
+    /**
      * Sent only by the binding branch of requestSmsLogin, as the "openid" parameter.
      */
     private String openId;
@@ -169,6 +174,12 @@
     protected void onDestroy() {
         // Cancelling here stops onTick from writing to mSendVerifyTv after the activity is gone.
         super.onDestroy();
+        // The image-code dialog can still be waiting for the server. Closing it avoids a leaked
+        // window and makes a late answer to its check count as abandoned.
+        if (mVerifyPrompt != null) {
+            mVerifyPrompt.close();
+            mVerifyPrompt = null;
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -240,6 +251,10 @@
             ToastUtil.showToast(getApplicationContext(), R.string.phone_number_null);
             return;
         }
+        // A quick second tap on the resend link must not stack another dialog on the open one.
+        if (mVerifyPrompt != null && mVerifyPrompt.isOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(LoginMsgActivity.this, R.style.DialogStyle_Dark_Background);
         View view = LayoutInflater.from(LoginMsgActivity.this).inflate(R.layout.dialog_sms_verify_layout, null);
         setVerifyDialogView(view, dialog, phone);
@@ -274,21 +289,22 @@
         // The image is generated per phone number, and the phone number is passed as a query
         // parameter.
         final String imageUrl = "http://203.0.113.10:10082/app/getVerify.html?phone=" + phoneNumber;
-        // Disk and memory caching are both turned off. The URL never changes, so without this the
-        // "change" link would keep showing the cached image instead of fetching a new one.
-        Glide.with(LoginMsgActivity.this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(codeIv);
-
         TextView changeTv = view.findViewById(R.id.change_tv);
-        changeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Glide.with(LoginMsgActivity.this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(codeIv);
-            }
-        });
         final EditText codeEt = view.findViewById(R.id.code_et);
         TextView confirmTv = view.findViewById(R.id.confirm_tv);
+
+        // The prompt goes along with the requests, so their callbacks act on this very dialog and
+        // never on one that is opened later.
+        final VerifyPrompt prompt = new VerifyPrompt(dialog, imageUrl, codeIv, changeTv, codeEt, confirmTv);
+        mVerifyPrompt = prompt;
+        prompt.loadPicture();
+
+        changeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prompt.loadPicture();
+            }
+        });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,19 +314,20 @@
                     ToastUtil.showToast(getApplicationContext(), R.string.please_input_image_code);
                     return;
                 }
-                // The request is sent and the dialog closes at once, so a wrong image code is
-                // reported only by a toast, and the user has to reopen the dialog to try again.
-                checkVerifyCode(code, phoneNumber);
-                dialog.dismiss();
+                // The dialog stays open and locked until the server has answered, so a wrong image
+                // code can be corrected right here.
+                prompt.setWaiting(true);
+                checkVerifyCode(code, phoneNumber, prompt);
             }
         });
     }
 
     /**
      * Checks the image code on the server. Like every request here, the parameters travel as one
-     * JSON string in the "param" form field.
-     */
-    private void checkVerifyCode(final String verifyCode, String phoneNumber) {
+     * JSON string in the "param" form field. The prompt is the dialog the code was typed into; when
+     * it is closed before the answer arrives, the check is abandoned and no SMS is requested.
+     */
+    private void checkVerifyCode(final String verifyCode, String phoneNumber, final VerifyPrompt prompt) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneNumber);
         params.put("verifyCode", verifyCode);
@@ -322,17 +339,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!prompt.isOpen()) {
+                    return;
+                }
                 ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+                // The server gave no verdict on the code, so it is kept for another attempt.
+                prompt.retry();
             }
 
             @Override
             public void onResponse(BaseResponse response, int id) {
+                // The user closed the dialog during the check and no longer wants a new SMS.
+                if (!prompt.isOpen()) {
+                    return;
+                }
                 // A null response or any status other than 1 counts as a wrong image code. Only
-                // status 1 goes on to sendSmsVerifyCode, which is given the same image code.
+                // status 1 goes on to sendSmsVerifyCode, which is given the same image code. The
+                // dialog stays locked during that second request.
                 if (response == null || response.m_istatus != 1) {
                     ToastUtil.showToast(getApplicationContext(), R.string.wrong_image_code);
+                    prompt.reject();
                 } else {
-                    sendSmsVerifyCode(verifyCode);
+                    sendSmsVerifyCode(verifyCode, prompt);
                 }
             }
         });
@@ -624,10 +652,12 @@
 
     /**
      * Requests a new SMS code. The request carries resType "1" and the image code that the server
-     * has just accepted.
-     */
-    private void sendSmsVerifyCode(String verifyCode) {
+     * has just accepted. The prompt is closed once the server takes the request, and is unlocked
+     * for another attempt otherwise. Closing it earlier does not call the request back.
+     */
+    private void sendSmsVerifyCode(String verifyCode, final VerifyPrompt prompt) {
         if (TextUtils.isEmpty(phone)) {
+            prompt.close();
             ToastUtil.showToast(getApplicationContext(), R.string.phone_number_null);
             return;
         }
@@ -652,16 +682,25 @@
                 super.onError(call, e, id);
                 dismissLoadingDialog();
                 ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+                prompt.retry();
             }
 
             @Override
             public void onResponse(BaseResponse response, int id) {
                 AppLogger.log("获取短信验证码==--", JSON.toJSONString(response));
                 dismissLoadingDialog();
+                // Status 1 ends the dialog's job. Any other answer leaves it open with a new
+                // picture, because the server has already seen the old code.
+                boolean accepted = response != null && response.m_istatus == 1;
+                if (accepted) {
+                    prompt.close();
+                } else {
+                    prompt.reject();
+                }
                 // A new countdown starts only when status is 1 and the message contains the
-                // localized "send success" text. Status 1 with any other message changes nothing
-                // visible.
-                if (response != null && response.m_istatus == 1) { //发送验证码成功
+                // localized "send success" text. Status 1 with any other message only closes the
+                // dialog.
+                if (accepted) { //发送验证码成功
                     String message = response.m_strMessage;
                     if (!TextUtils.isEmpty(message) && message.contains(getResources().getString(R.string.send_success))) {
                         ToastUtil.showToast(getApplicationContext(), R.string.send_success_des);
@@ -682,6 +721,94 @@
     }
 
     /**
+     * One image-code dialog together with its controls. It stays open while the server answers, so
+     * that a refused code can be replaced without opening the dialog again.
+     */
+    private class VerifyPrompt {
+        private final Dialog dialog;
+        private final String imageUrl;
+        private final ImageView codeIv;
+        private final TextView changeTv;
+        private final EditText codeEt;
+        private final TextView confirmTv;
+        /**
+         * Label the confirm button has in the layout. It is put back when the waiting ends.
+         */
+        private final CharSequence confirmLabel;
+
+        VerifyPrompt(Dialog dialog, String imageUrl, ImageView codeIv, TextView changeTv,
+                     EditText codeEt, TextView confirmTv) {
+            this.dialog = dialog;
+            this.imageUrl = imageUrl;
+            this.codeIv = codeIv;
+            this.changeTv = changeTv;
+            this.codeEt = codeEt;
+            this.confirmTv = confirmTv;
+            this.confirmLabel = confirmTv.getText();
+        }
+
+        /**
+         * False once the user or the activity has closed the dialog.
+         */
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Fetches a new picture. The typed text is left alone.
+         */
+        void loadPicture() {
+            // Disk and memory caching are both turned off. The URL never changes, so without this
+            // the cached image would be shown again instead of a new one.
+            Glide.with(LoginMsgActivity.this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).into(codeIv);
+        }
+
+        /**
+         * Locks or unlocks the controls around a request. The cancel icon is never locked, so the
+         * user can always leave.
+         */
+        void setWaiting(boolean waiting) {
+            codeEt.setEnabled(!waiting);
+            // A new picture during the check could make the code being checked invalid.
+            changeTv.setEnabled(!waiting);
+            confirmTv.setEnabled(!waiting);
+            confirmTv.setText(waiting ? "验证中…" : confirmLabel);
+            // A stray tap beside the dialog must not abandon a running request.
+            dialog.setCanceledOnTouchOutside(!waiting);
+        }
+
+        /**
+         * Unlocks the dialog and keeps both picture and typed code. Used when a request failed
+         * without an answer from the server.
+         */
+        void retry() {
+            setWaiting(false);
+            codeEt.requestFocus();
+        }
+
+        /**
+         * Unlocks the dialog with an empty field and a new picture. Used when the server refused.
+         */
+        void reject() {
+            // A closed dialog may belong to a destroyed activity, for which Glide must not load.
+            if (!isOpen()) {
+                return;
+            }
+            codeEt.setText("");
+            loadPicture();
+            retry();
+        }
+
+        /**
+         * Closes the dialog. Does nothing if it is closed already.
+         */
+        void close() {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the closed-account message. Unlike the image-code dialog, this one cannot be dismissed
      * by touching outside it.
      */
